Several lookups in the value description cache are awkward to follow. They declare a placeholder first (null, -1, true or nothing at all) and fill it in later, and the search for a value's key still walks its map through a raw iterator with a cast. Because -1 stands for "no key", a stored key of -1 is also mistaken for a missing one. Each lookup should give its answer directly and typed, with absence distinct from every key. The only visible difference should be that a value stored under key -1 is now found. Exception types, messages and log output stay as they are.

The lookups here share one old habit: a variable is declared with a stand-in value, later lines may or may not overwrite it, and the reader has to trace every branch to learn what comes out. `findDescription` starts with `long result = -1`, `getValueTimeCache` with `ValueCache result = null`, `fillCache` with `boolean result = true`, and `createDescription` with an unassigned `IUserValue uValue` that two branches fill. I treat these as one cleanup, because the cure is the same each time: produce the answer where it is known.

`findDescription` is the weakest of them. It takes a raw `Iterator` from a properly typed `entrySet()`, then casts each element back to `Map.Entry<Long, Integer>`. The type is known and thrown away, so the compiler can only offer an unchecked warning. Its `result` variable is never assigned again either: a hit returns `entry.getKey()` from inside the loop, and `result` only carries -1 to the last line. The name misleads as well, since what comes back is a key and not a description.

The -1 is more than a matter of taste. The map's keys are `Long`, and -1 is an ordinary `Long`. `resolveValueCacheFile` compares the returned number with -1 to decide whether the ID is known, so a real key of -1 and a missing entry look identical to it. I expect such a key to be rare at most, since keys are probably built from a register number, a timebase and a flag, but nothing in the lookup itself rules it out.

Take a map holding key 21474836501 for ID 26. Asking for 26 under the present lines returns 21474836501, the comparison with -1 fails, and the path is built. Asking for 27 returns -1, the description cache is invalidated, the second search returns -1 again, and an `IllegalStateException` follows. Under the new lines 26 gives the same key, while 27 gives null twice, with the same single invalidation in between and the same exception.

Now take a map holding key -1 for ID 7. Today the search does reach the entry and returns -1, which the caller reads as a miss. It invalidates, finds the entry again if it is still in the refilled map, and throws although the value is there. With null as the answer for absence, the first search yields a non-null key and `getValueDir` is called with it. This is the one difference a caller can observe, and I want it stated openly instead of arriving as a side effect.

I return a nullable `Long` rather than an `OptionalLong`. The keys in the map are already boxed, so handing one back costs nothing extra, and a null check sits naturally beside the null handling these methods already do. An optional or a stream would also tie the class to Java 8 or later, and none of the lines I am touching needs that; the language level of the module would have to be checked first. A for-each over `entrySet()` solves the cast problem without raising the question.

Another route is to pick a different sentinel, say `Long.MIN_VALUE`, but that only moves the collision to a less likely number. Throwing from the search itself does not fit either, because the first miss is an expected event: the caller reacts to it by invalidating and searching once more. Only the second miss is an error, and that decision belongs in `resolveValueCacheFile`, where it already sits.

The boxed type asks for some care. Both checks in `resolveValueCacheFile` have to compare with null, since a leftover comparison with -1 would unbox and fail with a `NullPointerException` on a plain miss. The call to `getValueDir` unboxes the key, which is safe because control only gets there with a key present. I also keep the case where `getCachedValueIdMap()` returns null: it still counts as not found, now through an early return instead of an extra nesting level.

The exception text says "valueKey must not be -1", which reads slightly oddly once -1 is no longer the marker. I leave it alone. Someone may match on that text in a log, and rewording it is a separate decision from how the lookup reports absence. The comment about the description having to exist in memory I do replace, because the code around it has never enforced that; it retries after an invalidation, and the comment should say so.

`createDescription` carries the most repetition. One branch asks the service for a user value, the other for a global value, and each then has its own null check and the same two setter calls. The branches differ only in which service method answers. I pull that choice into a small private method that returns the match or null, so the copying of unit and name is written once. A third kind of type would then mean one more condition, not a third copy of the block.

For example, with a `UserDefined` type at register 3 whose user value has the unit "kWh" and the name "Line A", the present code calls `getUserValue(3)` and sets both strings on the type. The new code does the same through the helper. If the service returns null for register 3, neither setter runs in either version. A type of any other kind falls through both conditions today and leaves the type untouched; the helper returns null for it, with the same effect. The guard on `devValueService` stays where it is.

In `getValueTimeCache` the null placeholder and the guarded assignment collapse into one conditional expression. A missing map entry and a reference cleared by the garbage collector both still give null, so the existing check that loads from disk and stores a new `SoftReference` works as before. I keep `result` non-final because that branch still assigns it, and there the reassignment carries meaning.

`fillCache` only needs its flag removed. The `IOException` handler logs the warning and then returns false, and the normal path ends by returning true. The order of logging and returning stays, and so do the entries put into the map before a failure. I looked at the other callers of this class in the program: they construct it with device information and a path, and neither that constructor nor any public signature changes, so nothing outside has to follow.

A test should pin down the reverse lookup above all: a known ID resolves, an unknown ID ends in `IllegalStateException` after one invalidation, and an ID stored under key -1 resolves instead of throwing. For descriptions, one case each for a user value, a global value, a type of another kind and a service that finds nothing would guard the merged branch. A time cache asked for twice should also still load when its reference has been cleared, though forcing that in a test is awkward, so calling `resetTimeCache()` in between is probably the practical substitute.

@@ -29,7 +29,6 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -173,7 +172,6 @@
     */
    protected boolean fillCache(final Map<Long, Integer> map)
    {
-      boolean result = true;
       final Path dir = ValueDir.getRecordingsDir(m_DevicePath);
       // No filter is applied here; entries in the recordings directory not named
       // "<hexId>-<hexKey>" are skipped.
@@ -202,23 +200,19 @@
       }
       catch(IOException ex)
       {
-         result = false;
          Logger.getLogger(ValueDescCache.class.getName()).log(Level.WARNING, "fillCache failed!", ex);
-      }
-      return result;
+         return false;
+      }
+      return true;
    }
 
    @Override
    public ValueTimeCache getValueTimeCache(final int valueID)
            throws StorageException
    {
-      ValueCache result = null;
       // get from cache
       final SoftReference<ValueCache> ref = m_ValueCacheMap.get(valueID);
-      if(ref != null)
-      {
-         result = ref.get();
-      }
+      ValueCache result = ref == null ? null : ref.get();
       // A cleared soft reference and a missing entry are treated alike: the cache is read from
       // disk and a new reference replaces the old one.
       if(result == null) // is not cached or already gone by gc
@@ -286,29 +280,32 @@
       // update name and unit for values
       if(devValueService != null)
       {
-         final ValueType vType=vdesc.getValueType();
-         IUserValue uValue;
-
-         if(Values.UserDefined.equals(vType.getValue()))
-         {
-            uValue=devValueService.getUserValue(vType.getRegisterNumber());
-            if(uValue!=null)
-            {
-               vType.setUnit(uValue.getUnit());
-               vType.setName(uValue.getUserName());
-            }
-         }
-         else if(Values.GlobalValue.equals(vType.getValue()))
-         {
-            uValue=devValueService.getGlobalValue(vType.getRegisterNumber());
-            if(uValue!=null)
-            {
-               vType.setUnit(uValue.getUnit());
-               vType.setName(uValue.getUserName());
-            }
+         final ValueType vType = vdesc.getValueType();
+         final IUserValue uValue = findUserValue(devValueService, vType);
+         if(uValue != null)
+         {
+            vType.setUnit(uValue.getUnit());
+            vType.setName(uValue.getUserName());
          }
       }
       return vdesc;
+   }
+
+   /**
+    * Returns the user or global value that the service holds for the type's register number, or
+    * null if the type is of another kind or the service has no matching value.
+    */
+   private IUserValue findUserValue(final IDeviceValueService service, final ValueType vType)
+   {
+      if(Values.UserDefined.equals(vType.getValue()))
+      {
+         return service.getUserValue(vType.getRegisterNumber());
+      }
+      if(Values.GlobalValue.equals(vType.getValue()))
+      {
+         return service.getGlobalValue(vType.getRegisterNumber());
+      }
+      return null;
    }
 
    private void putDescription(ValueDescription vdesc)
@@ -335,14 +332,13 @@
     */
    private Path resolveValueCacheFile(int valueID)
    {
-      long vcomp = findDescription(valueID);
-      // valueDesc has to exist in memory
-
-      if(vcomp == -1)
-      {
+      Long vcomp = findValueKey(valueID);
+      if(vcomp == null)
+      {
+         // The cached map may be out of date, so search once more after an invalidation.
          invalidateDescriptionCache();
-         vcomp = findDescription(valueID);
-         if(vcomp == -1)
+         vcomp = findValueKey(valueID);
+         if(vcomp == null)
          {
             throw new IllegalStateException("valueKey must not be -1");
          }
@@ -376,26 +372,24 @@
    }
 
    /**
-    * Reverse lookup by linear scan over the key-to-ID map. It returns -1 when the map is null or
+    * Reverse lookup by linear scan over the key-to-ID map. It returns null when the map is null or
     * holds no entry for the ID. If two keys share one ID, the first one reached by iteration is
     * returned.
     */
-   private long findDescription(int valueID)
-   {
-      long result = -1;
-      final Map<Long, Integer> ref = getCachedValueIdMap();
-      if(ref != null)
-      {
-         Iterator it = ref.entrySet().iterator();
-         while(it.hasNext())
-         {
-            Map.Entry<Long, Integer> entry = (Map.Entry<Long, Integer>)it.next();
-            if(entry.getValue().equals(valueID))
-            {
-               return entry.getKey(); 
-            }
-         }
-      }
-      return result; 
+   private Long findValueKey(final int valueID)
+   {
+      final Map<Long, Integer> map = getCachedValueIdMap();
+      if(map == null)
+      {
+         return null;
+      }
+      for(final Map.Entry<Long, Integer> entry : map.entrySet())
+      {
+         if(entry.getValue().equals(valueID))
+         {
+            return entry.getKey();
+         }
+      }
+      return null;
    }
 }
